Showing the article pager always animates its next and previous buttons, even when the page navigation mode is first delivered as the view is set up and nothing has really changed. The buttons should appear in their correct state straight away on that first value. The animation should run only when the mode actually switches from one value to another.

In the navigation branch of `onChanged`, every value calls `TransitionManager.beginDelayedTransition(goNextPreviousContainer, null)` before it sets the visibility of the container, `goNext` and `goPrevious`. LiveData hands an observer the current value as soon as it starts observing. So the stored mode is applied through a transition while the pager is still being shown, and the buttons fade or slide into place instead of simply being there. The same transition also starts when an identical mode arrives again. Nothing moves in that case, but a delayed transition is still set up on the container for no purpose.

The observer already holds per-instance state through `caseIndex` and `target`. The simplest fix is for it to also remember the mode it last applied. The transition should begin only when there was an earlier mode and the new one differs from it. The visibility calls themselves stay exactly as they are, so the final state of the three views is the same for every mode as today, and only the animation around it changes. One option is to return early for a repeated mode and skip the visibility writes altogether. I don't take it. If the view behind `getBinding2()` were ever replaced while this observer lived on, the new views would keep their default visibility. Rewriting the same visibility values costs nothing, so always applying them is the safer choice.

I keep the remembered mode in a private field that starts as null, which means no mode has been applied yet. Observers run on the main thread, so no synchronisation is needed. The text zoom branch for case 0 does not touch the field and behaves as before. The comment above the transition call says it must run before the visibility changes, and that is still true. I extend it to explain when the call is skipped. One edge case is an observer that outlives its view. Then the first value on a new view would be compared with the mode from the old one. That is probably not how the fragment registers it, since a per-view observer is the usual pattern, but it is worth confirming.

Take a sequence of NEXT, then PREVIOUS, then PREVIOUS again. Today the first NEXT begins a transition, and the container becomes visible with `goNext` visible and `goPrevious` gone, all animated. With the new lines, NEXT leaves the views in the same state without a transition. The switch to PREVIOUS animates both now and afterwards, leaving `goNext` gone and `goPrevious` visible. The repeated PREVIOUS begins a pointless transition today but skips it under the new lines, and the visibility is unchanged either way. A mode of NONE arriving first hides the container immediately instead of animating it away.

A test should drive the observer with a fake fragment binding. It should check that the first value sets the expected visibility without starting a transition, that a differing second value starts one, and that a repeated value does not. It should also check that the visibility results for NONE, NEXT, PREVIOUS and any other mode are identical to the current ones.

@@ -24,6 +24,11 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Navigation mode applied by the previous call, or null before the first one. Used to apply
+     * the initial value and repeated values without animation.
+     */
+    private PageNavigationMode lastAppliedMode;
 
     public ZoomOrNavObserver(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
@@ -46,9 +51,15 @@
                 ArticlePagerBinding binding2 = fragment.getBinding2();
                 boolean showContainer = mode != PageNavigationMode.NONE;
                 FrameLayout goNextPreviousContainer = binding2.goNextPreviousContainer;
-                // Must run before the visibility changes below for them to animate; a null
+                // The first value only sets up the initial state, so it is applied without
+                // animation, as is a repeat of the mode already shown. Otherwise the transition
+                // must begin before the visibility changes below for them to animate; a null
                 // transition uses the default one.
-                TransitionManager.beginDelayedTransition(goNextPreviousContainer, null);
+                PageNavigationMode previousMode = this.lastAppliedMode;
+                this.lastAppliedMode = mode;
+                if (previousMode != null && previousMode != mode) {
+                    TransitionManager.beginDelayedTransition(goNextPreviousContainer, null);
+                }
                 Intrinsics.checkNotNullExpressionValue(goNextPreviousContainer, "goNextPreviousContainer");
                 // Only NONE hides the container, and with it both buttons.
                 goNextPreviousContainer.setVisibility(showContainer ? 0 : 8);
